A listener for parsed table properties is never told that they carry a tracked revision; it has to search the finished properties' children for the record. Let listeners learn of each revision directly and receive its record, while existing listeners keep working unmodified.

The listener interface has a single method, accept, which takes the model TableProperties. When a tblPrChange record has been parsed, it arrives here through accept(Table), which only appends it to mProperties like any other child. Nothing passed to the listener sets a tracked table apart from an untracked one, so code that wants to flag or count formatting revisions has to walk the children and work out which one is the record. Yet this class holds exactly that object, already typed, at the moment it arrives.

I add a second listener method that receives the record and call it from accept(Table) right after the append. It has to be a default method with an empty body: TblParser already uses this interface and passes itself as the listener, and an abstract method would break it. Changing the signature of accept would do the same. A flag on the model object would mean touching a class used well beyond this parser. Default methods need Java 8 as the source level, which is probably met but should be checked against the build.

Timing needs stating, because the call comes while the tblPr is still being read. The record itself is complete, since its nested tblPr is added before it is handed over, but the surrounding properties only reach the listener later. I put that order in the interface comment so nobody assumes the properties are already available. Holding the record back until the end would need another field and a rule for repeated records; calling straight away reports each one as it comes.

For a tblPr holding a tblStyle and a tblPrChange, a listener today gets one call, accept, with the record buried among the children. With the new method it first gets the record, then accept with the same children in the same order. For a tblPr holding only a tblStyle, it still gets just accept. A test should pin down both cases, check that the reported Table is the same instance that was appended, and include a listener that implements only accept.

@@ -41,6 +41,15 @@
      */
     public interface TablePropertiesWithChangeListener {
         public void accept(TableProperties p);
+
+        /**
+         * Called once for each tblPrChange record, so that a listener need not search the children
+         * of the properties to learn that they are tracked. The call comes while the tblPr is still
+         * being read, before accept delivers the properties, which contain the same record. Does
+         * nothing by default.
+         */
+        default void tablePropertiesChangeFound(Table pChange) {
+        }
     }
 
     private TablePropertiesWithChangeListener listener;
@@ -187,11 +196,14 @@
 
     /**
      * Called from TablePropertiesChange.finish, after that record's nested tblPr has been added to
-     * it.
+     * it. Besides being appended like every other child, the record is reported to the listener on
+     * its own.
      */
     @Override
     public void accept(Table pChange) {
         mProperties.addChild(pChange);
+        // The record is complete here, although the properties around it may not be yet.
+        listener.tablePropertiesChangeFound(pChange);
     }
 
     /**
